Uploading an avatar sends whatever path it is given straight to the server. A missing, unreadable or empty file still gets wrapped into a request. A multi-megabyte camera photo is pushed over mobile data in full. The app has no way to cap avatar size on the client.

Avatar uploads should fail fast, before any request is made, with a clear error when the file is missing, unreadable or empty. The app should also be able to set a maximum avatar size in bytes. Files over that limit are rejected the same way. By default there is no limit, so current uploads keep working.

Today `verifyCode` takes its string argument as a file path. It builds a multipart part named "avatar" through `ApiClientFactory.createImagePart`, then hands the part to `commonApi.uploadAvatar`. Nothing looks at the file first. The part is probably a request body that streams the file. If so, a missing or unreadable file only fails when OkHttp tries to write the body, after the request has started. An empty file goes up as an empty avatar. A huge file goes up whole, and the server may reject it afterwards. On the client that is wasted time and data, and the error that comes back says little about the real cause.

The repository is where the file becomes a request, so it is the right place to check the file. The wrapper that calls `verifyCode` only passes the path through and returns the observable, so it gains the checks for free. The check has to run before `createImagePart` is called, and it has to report through the returned observable rather than by throwing. Callers already expect failures as `onError`.

I plan a public `uploadAvatar(File)` that does the checks and then builds and sends the part exactly as `verifyCode` does now. `verifyCode` then just wraps the path in a `File` and delegates. That also gives the method an honest name for code that holds a `File`, and `verifyCode` keeps its interface signature. Its comment needs updating so it no longer suggests the path goes straight into the part.

The checks sit in a private `checkAvatarFile` that returns an `IOException` describing the problem, or null when the file is fine. If the result is not null, `uploadAvatar` returns `Observable.error` with it and never touches `createImagePart` or `commonApi`. The order is:
- `isFile()` fails: `FileNotFoundException` "Avatar file not found: " plus the path. This covers both a missing path and a directory.
- `canRead()` fails: `FileNotFoundException` "Avatar file is not readable: ".
- length zero: plain `IOException` "Avatar file is empty: ".
- over the limit: `IOException` naming the length, the limit and the path.
Using the `IOException` family matches what a failed stream of the file would probably have produced anyway, so error handling that treats I/O errors generically keeps working.

For the limit, I considered a constructor parameter. But the Dagger factory constructs this class with exactly three arguments, and changing that ripples into generated code. A setter with a getter is the lighter option: `setMaxAvatarBytes(long)`, backed by a `volatile long maxAvatarBytes`. Zero, exposed as `NO_AVATAR_SIZE_LIMIT`, means no limit and is the default because the field starts at zero. Negative values are rejected with `IllegalArgumentException`, since a negative limit has no sensible meaning. The check reads the field once into a local, so a concurrent `setMaxAvatarBytes` cannot make the comparison and the message disagree.

I also thought about running the checks lazily with `Observable.defer`, at subscription time. Today `createImagePart` runs eagerly when `verifyCode` is called, so eager checks keep the same timing. A file that exists at call time but disappears before subscription behaves as it does now. I keep it eager.

Take a path like "/sdcard/avatar.jpg" that does not exist. Today `verifyCode` returns the upload observable, and the failure probably surfaces only once the body is written during the request. With the change, `verifyCode` returns an error observable carrying "Avatar file not found: /sdcard/avatar.jpg", and no request is created.

Now take an existing, readable file of 2000000 bytes. With the default limit it uploads exactly as today, because `limit != NO_AVATAR_SIZE_LIMIT` is false. After `setMaxAvatarBytes(512000)`, the same file produces an `IOException` reading "Avatar file is 2000000 bytes, over the limit of 512000 bytes: " followed by the path. The comparison is strictly `length > limit`, so a file of exactly 512000 bytes still uploads.

Some edge cases stay outside this work. A null path still fails in `new File(code)` as it does today; that is unrelated to this feature, so I leave it. The part name "avatar" and the request shape are untouched, so the server sees nothing new for files that pass. The class Javadoc gets a sentence about the check and the configurable limit, so readers of the class learn about the setter. Two imports are needed, `java.io.FileNotFoundException` and `java.io.IOException`.

The other methods are not involved. `getPassenger` with its 3000 ms window, `login`, `updateLocation`, `getToken` and the local-state stubs stay exactly as they are. None of them deals with files.

A test should use a mocked `WalletService` and temporary files. It should pin down that a nonexistent path, a directory and an empty file each give an error of the expected type and message, with `uploadAvatar` on the service never invoked. With the limit at its default, a large file still reaches the service. With the limit set, a file one byte over is rejected and a file exactly at the limit passes. `setMaxAvatarBytes(-1)` throws, and `setMaxAvatarBytes(0)` restores unlimited uploads. A test of the unreadable case depends on the platform honouring permission changes, so it may need to be conditional.

@@ -14,6 +14,8 @@
 import rx.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +24,8 @@
 
 /**
  * Passenger source backed by the network APIs. The methods for local state do nothing or return
- * fixed values.
+ * fixed values. Avatar files are checked before upload, and their size can be capped with
+ * setMaxAvatarBytes.
  */
 public class RemotePassengerRepository implements PassengerSource {
 
@@ -32,10 +35,32 @@
     private long lastFetchTime;
     private Observable<PassengerEntity> cachedPassenger;
 
+    /** Avatar size limit value meaning files of any size are uploaded. */
+    public static final long NO_AVATAR_SIZE_LIMIT = 0L;
+
+    // Largest avatar file, in bytes, that is uploaded. NO_AVATAR_SIZE_LIMIT turns the check off.
+    private volatile long maxAvatarBytes = NO_AVATAR_SIZE_LIMIT;
+
     RemotePassengerRepository(Context context, ApiService passengerApi, WalletService commonApi) {
         this.context = context;
         this.passengerApi = passengerApi;
         this.commonApi = commonApi;
+    }
+
+    /**
+     * Sets the largest avatar file, in bytes, that is uploaded. Larger files are rejected with an
+     * error before any request is made. Pass NO_AVATAR_SIZE_LIMIT, the default, to upload files of
+     * any size.
+     */
+    public void setMaxAvatarBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxAvatarBytes = maxBytes;
+    }
+
+    public long getMaxAvatarBytes() {
+        return maxAvatarBytes;
     }
 
     /**
@@ -114,8 +139,22 @@
 
     @Override
     public Observable<String> verifyCode(String code) {
-        // The argument is treated as a file path and uploaded as a multipart part named "avatar".
-        MultipartBody.Part part = ApiClientFactory.createImagePart("avatar", new File(code));
+        // The argument is treated as a file path. The file is checked and then uploaded as a
+        // multipart part named "avatar".
+        return uploadAvatar(new File(code));
+    }
+
+    /**
+     * Uploads the given file as the passenger's avatar. A file that is missing, unreadable, empty or
+     * larger than the limit set with setMaxAvatarBytes gives an error observable, and no request is
+     * made.
+     */
+    public Observable<String> uploadAvatar(File avatar) {
+        IOException problem = checkAvatarFile(avatar);
+        if (problem != null) {
+            return Observable.error(problem);
+        }
+        MultipartBody.Part part = ApiClientFactory.createImagePart("avatar", avatar);
         return commonApi.uploadAvatar(part);
     }
 
@@ -155,4 +194,26 @@
     public void logout() {
 
     }
+
+    /**
+     * Returns the reason the avatar file cannot be uploaded, or null when it can.
+     */
+    private IOException checkAvatarFile(File avatar) {
+        if (!avatar.isFile()) {
+            return new FileNotFoundException("Avatar file not found: " + avatar.getPath());
+        }
+        if (!avatar.canRead()) {
+            return new FileNotFoundException("Avatar file is not readable: " + avatar.getPath());
+        }
+        long length = avatar.length();
+        if (length == 0) {
+            return new IOException("Avatar file is empty: " + avatar.getPath());
+        }
+        long limit = maxAvatarBytes;
+        if (limit != NO_AVATAR_SIZE_LIMIT && length > limit) {
+            return new IOException("Avatar file is " + length + " bytes, over the limit of " + limit
+                    + " bytes: " + avatar.getPath());
+        }
+        return null;
+    }
 }
